The lock screen memo list always comes back as one list across all memo groups. Each entry carries its group id and colour, but a caller that wants a single group has to sort that out itself, and nothing says which groups have memos on the lock screen. Make it possible to load only one group's memos, including those without a group, in the usual sort order. Also offer the groups present, each with its id, colour and memo count, in the order they first appear in the list. Existing callers must keep getting the full list unchanged.

Today loadMemoItems takes only a Context. It reads the rows from getMemoGroupListShowFirstScreen, sorts them with the comparator, and turns every row that has memo data into a MemoGroupProviderItem. The group is known at that point, because toProviderItem fills groupId and groupColor from dbGroupData, but it plays no part in what is loaded. A lock screen that wants to offer one group at a time would have to filter the finished items, collect the distinct ids and count them itself. It would also have to know that -1L stands for a memo without a group, which is only a bare literal inside toProviderItem.

I want two things from this class: the list narrowed to one group, and an overview of the groups that can be chosen. Both must rest on the same rows, otherwise a group could be offered with a count that does not match the list behind it. So I move reading, sorting and dropping rows without memo data into a private loadShownMemos, and both public functions start from there. The sort still runs on all rows before the drop, as it does now, so the comparators receive the same input as before.

For the narrowing I add an optional groupId parameter to loadMemoItems, with null meaning no restriction. A separate function would work too, but it would repeat the conversion for the sake of one condition. The lock screen's display delegate calls loadMemoItems with just a context, and so do the existing tests. With the default value those calls compile as they are and still get an ArrayList of every item in the same order. Filtering after the sort keeps the relative order, so a single group reads exactly like the full list with the other memos taken out.

Memos without a group need a value that a caller can pass. Null is already taken for "all groups", so I give the existing -1L a public name, NO_GROUP_ID, and keep its value. toProviderItem and the new code both get the id from groupIdOf and the colour from groupColorOf, so an item and its group cannot disagree about the -1L or "default" fallback. A row whose dbGroupData is null therefore counts as ungrouped everywhere.

Take three sorted memos: A in group 5, B without a group, and C in group 5. The present code can only return A, B, C. Under the new code loadMemoItems(context) still returns A, B, C, while passing 5L returns A and C, and passing NO_GROUP_ID returns only B. loadGroups returns a Group with id 5, that group's colour and memoCount 2, followed by one with id -1, colour "default" and memoCount 1.

The order of the groups follows from groupBy, which keeps keys in the order it first meets them. That ties the overview to the user's sort setting: if sorting puts B first, the ungrouped entry comes first as well. I prefer this to sorting by id, which would mean nothing to the user. The colour comes from the first memo of each group, which is safe because rows with the same group id should carry the same group data.

There are a few edge cases. A row with a group but no memo data must not produce a group, since opening it would show an empty list; loadShownMemos removes such rows before anything is counted. An id that has no memos on the lock screen gives an empty list rather than an error, which suits a group that was emptied after the overview was loaded. A null result from the data manager still becomes an empty list, so loadGroups returns no groups in that case.

Tests should pin down that a call without a group id returns the same items in the same order as before, and that narrowing to group 5 and to NO_GROUP_ID gives A, C and B respectively. They should also check the order, colours and counts from loadGroups, and that the counts add up to the size of the full list. Presenting the choice on the lock screen is a separate step; this class only has to supply the data for it.

@@ -11,15 +11,35 @@
  * The memos of the lock screen ("first screen"). It shows the memos that are not deleted and have
  * "show on lock screen" on, in the order the main list's sort setting gives (title, updated,
  * created or the user's own order), the same list RoomMemoContentProvider hands out as
- * selectMemoDatas.
+ * selectMemoDatas. The list can also be narrowed to one memo group.
  */
 class FirstscreenDataManager(private val roomDataManager: RoomDataManager) {
 
-    suspend fun loadMemoItems(context: Context): ArrayList<MemoGroupProviderItem> {
-        val memos = ArrayList(roomDataManager.getMemoGroupListShowFirstScreen() ?: emptyList())
-        memos.sortWith(comparator(context))
-        // Rows without memo data are left out.
-        return memos.mapNotNullTo(ArrayList()) { toProviderItem(it) }
+    /** A group with memos on the lock screen. [id] is [NO_GROUP_ID] for memos without a group. */
+    data class Group(val id: Long, val color: String, val memoCount: Int)
+
+    companion object {
+        const val NO_GROUP_ID = -1L
+    }
+
+    /** The memos of the lock screen, or only those of one group if [groupId] is given. */
+    suspend fun loadMemoItems(
+        context: Context,
+        groupId: Long? = null,
+    ): ArrayList<MemoGroupProviderItem> {
+        return loadShownMemos(context)
+            .filter { groupId == null || groupIdOf(it) == groupId }
+            .mapNotNullTo(ArrayList()) { toProviderItem(it) }
+    }
+
+    /**
+     * The groups that have memos on the lock screen, in the order in which they first appear in
+     * the list of [loadMemoItems].
+     */
+    suspend fun loadGroups(context: Context): List<Group> {
+        return loadShownMemos(context).groupBy { groupIdOf(it) }.map { (id, memos) ->
+            Group(id, groupColorOf(memos.first()), memos.size)
+        }
     }
 
     /**
@@ -34,6 +54,13 @@
         roomDataManager.updateMemo(memo)
     }
 
+    private suspend fun loadShownMemos(context: Context): List<DbMemoGroupData> {
+        val memos = ArrayList(roomDataManager.getMemoGroupListShowFirstScreen() ?: emptyList())
+        memos.sortWith(comparator(context))
+        // Rows without memo data are left out.
+        return memos.filter { it.dbMemoData != null }
+    }
+
     private fun comparator(context: Context): Comparator<DbMemoGroupData> {
         val sortType = MemoWidgetPrefs.getSortType(context)
         val sortOrder = MemoWidgetPrefs.getSortOrder(context) ?: ""
@@ -45,6 +72,10 @@
             else -> DbMemoWidgetDataSort.UpdateDateCompare(sortType, sortOrder)
         }
     }
+
+    private fun groupIdOf(data: DbMemoGroupData): Long = data.dbGroupData?.groupId ?: NO_GROUP_ID
+
+    private fun groupColorOf(data: DbMemoGroupData): String = data.dbGroupData?.groupColorId ?: "default"
 
     private fun toProviderItem(data: DbMemoGroupData): MemoGroupProviderItem? {
         val memo = data.dbMemoData ?: return null
@@ -59,8 +90,8 @@
             sortOrder = memo.sortOrder.toString()
             createdTime = memo.createdTime?.toString()
             updatedTime = memo.updatedTime?.toString()
-            groupId = data.dbGroupData?.groupId ?: -1L
-            groupColor = data.dbGroupData?.groupColorId ?: "default"
+            groupId = groupIdOf(data)
+            groupColor = groupColorOf(data)
             isPinMemo = memo.isPinned
             isShowFirstscreen = memo.isShowFirstScreen
             isShowCompletedTodo = memo.isShowCompletedTodo
